Subclasses of this fragment base cannot tell when injection has actually finished. The flag that guards injection is private and turns true before the component's inject call runs, so it cannot say whether the fields are ready. There is also no point where a subclass can run setup once, right after its dependencies arrive. Subclasses need a one-time callback that fires right after injection succeeds during attach, and a way to ask, or assert, that injection has completed. It must still happen only once per fragment, however many attach calls arrive.

Today injectFragment sets injected to true and then casts this object to GeneratedComponentManagerHolder, casts its component to SportsSecondaryFragmentComponent and calls injectSportsSecondaryFragment. Both onAttach overloads call ensureComponentContext and then injectFragment. The injected field is private and is flipped before the inject call, on purpose, so a second attach or a re-entrant call skips injection. The result is that nothing in this class records that injection has finished, and a subclass has no hook tied to that moment.

That gap matters to subclasses. A subclass that wants to act on its injected fields has to override onAttach, call super and then do its work. It also has to guard against running that work twice, because both onAttach overloads reach injectFragment. On the androidx side, onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so the work can run twice in a single attach. A subclass can't read injected to deduplicate, because it is private. Even if it could, the flag is true while injection is still running and stays true after an inject call that threw. So it answers "was injection started", not "are the fields set".

I want a second private flag, injectionComplete. It is set only after injectSportsSecondaryFragment returns normally. Right after it is set, a protected onFragmentInjected hook runs. The hook lives inside the if (!injected) block, so it inherits the one-pass guarantee the existing flag already gives. The first call into injectFragment runs injection and then the hook. Every later call, from either onAttach overload or from inside the hook itself, finds injected true and skips both.

Alongside the hook, a subclass gets isFragmentInjected, which returns injectionComplete, and checkFragmentInjected. That one calls Preconditions.checkState with a fixed message, in the same two-argument form the onAttach(Activity) overload already uses. Both are final so the meaning of the answer can't drift. The hook is a plain empty method marked @MainThread, because attach runs on the main thread. It isn't @CallSuper, since the base does nothing in it.

I considered firing the hook from each onAttach overload after injectFragment returns. That would need its own dedup flag and would repeat the same lines in two places. Tying it to the block that actually performs injection is simpler, and it puts the hook exactly where the fields become valid. I also considered making injected protected or adding a getter for it. That would expose the wrong meaning: it turns true before the inject call, so a caller would see true for a fragment whose fields are still null.

Here is the normal path under the new lines, for a first attach through onAttach(Context). super.onAttach(context) runs, which probably re-enters through onAttach(Activity). Whichever overload reaches injectFragment first sees injected false. It sets injected true, runs the component's inject, sets injectionComplete true and calls onFragmentInjected once. The other overload reaches injectFragment, sees injected true and returns. So isFragmentInjected reads false before attach and true afterwards, and the hook runs exactly one time. Under the present lines the same attach injects once and offers no callback at all, and nothing a subclass can reach distinguishes before from after.

The failure path matters too. If injectSportsSecondaryFragment throws, injected is already true and stays true, so no retry happens, which matches today. injectionComplete stays false, the hook is not called, and isFragmentInjected keeps returning false. A later checkFragmentInjected then fails with the state message instead of letting code run against half-set fields. Re-entrancy through the hook is safe as well. If a subclass calls something from onFragmentInjected that ends up in injectFragment, injected is already true, so nothing runs twice and no loop forms.

Nothing else in the class changes behaviour. getContext, ensureComponentContext and onGetLayoutInflater don't touch either flag. The precondition in onAttach(Activity) still compares the kept wrapper's activity against the new one before injectFragment is called. For a reattach to a different activity, the state check still fails first, and the hook is not reached for that call. The order inside the attach overloads stays the same: super first, then the context wrapper, then injection. The hook therefore always sees a built baseContext, and getContext returns the wrapper from inside it.

Two comments need mending. The class header describes the onAttach flow and should mention the one-time hook. The comment on injected should say that it marks injection as started and point to the new flag for completion. I also want a short note in onAttach(Context) that the first attach ends with the hook. A subclass author reading the overload should not have to dig into injectFragment to learn when it fires.

Tests should pin down several things with a fake component whose inject call counts invocations and sets a field. Attaching through the Context overload, where the platform also routes through the Activity overload, must inject once and call onFragmentInjected once. isFragmentInjected must read false before attach and true after. checkFragmentInjected must throw IllegalStateException before attach and be silent after. A component whose inject throws must leave isFragmentInjected false, leave the hook uncalled, and make a second attach skip both. A hook that calls injectFragment again must not cause a second injection or a second hook call.

Existing callers are not affected. No public or protected signature that exists today changes. The new members are additions, and the empty default hook means subclasses that ignore it behave exactly as before.

@@ -3,7 +3,8 @@
  * inflater and one-time injection. For injection, this object is viewed as a
  * GeneratedComponentManagerHolder and its component is cast to SportsSecondaryFragmentComponent.
  * Both onAttach overloads build the wrapper and then inject, and the null check and the injected
- * flag keep each step to one pass.
+ * flag keep each step to one pass. Once injection has finished, subclasses get a single
+ * onFragmentInjected callback and can ask or assert whether injection has completed.
  */
 package com.talteno.phone.ui.sports;
 
@@ -31,9 +32,16 @@
   private boolean contextFlag;
 
   /**
-   * Private to this class, so it tracks only this override's injection.
+   * Private to this class, so it tracks only this override's injection. It marks injection as
+   * started, not finished; see injectionComplete for the latter.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the component's inject call returns normally, so it stays false while
+   * injection is running and if injection threw.
+   */
+  private boolean injectionComplete = false;
 
   private void ensureComponentContext() {
     if (baseContext == null) {
@@ -63,6 +71,10 @@
       injected = true;
       ((SportsSecondaryFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
           .injectSportsSecondaryFragment(UnsafeCasts.unsafeCast(this));
+      // Only reached when injection returned normally. The hook runs inside this block, so the
+      // injected flag keeps it to one call even if it re-enters.
+      injectionComplete = true;
+      onFragmentInjected();
     }
   }
 
@@ -72,6 +84,7 @@
     super.onAttach(context);
 
     ensureComponentContext();
+    // On the first attach this ends with onFragmentInjected, after injection finishes.
     injectFragment();
   }
 
@@ -97,4 +110,31 @@
     ensureComponentContext();
     injectFragment();
   }
+
+  /**
+   * Returns true once the component has finished injecting this fragment. Unlike the flag that
+   * guards injection, this stays false while injection is still running and if it threw.
+   */
+  protected final boolean isFragmentInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws IllegalStateException unless injection has finished. Lets subclasses guard members
+   * that read injected fields and may be called before onAttach.
+   */
+  protected final void checkFragmentInjected() {
+    Preconditions.checkState(
+        injectionComplete,
+        "Fragment used before Hilt injection finished."
+    );
+  }
+
+  /**
+   * Called once, on the main thread, right after injection finishes during the first onAttach.
+   * Injected fields and the fragment context are set by then. Does nothing by default.
+   */
+  @MainThread
+  protected void onFragmentInjected() {
+  }
 }
